The deposit rows of a time-share order drop the cents: a deposit of 500.9 appears as ¥500, so the customer sees less than the deposit really is. Show the cents whenever an amount has them, and keep whole amounts as they look now. A deposit without a type name should show only its amount, not the word "null". When a newly set order has no violation deposit, a tap on that status label must not hand over the previous order's description. Vehicle and violation deposits should follow one shared set of rules, so they cannot drift apart.

The visible fault is in how the amount becomes text. Both bindIllegalDeposit and bindVehicleDeposit build their label from deposit.type_name, the ¥ sign and deposit.amount.toInt(). toInt() discards everything after the decimal point, and the comment in bindIllegalDeposit even describes this with 500.9 becoming ¥500. For a view whose purpose is to tell a customer what deposit an order carries, that understates the sum.

With a type name of Deposit and an amount of 500.9, the present code gives Deposit¥500 and highlights positions 7 to 11. I want that input to give Deposit¥500.90, with the highlight running from 7 to 14. An amount of 500.0 gives Deposit¥500 today and should still give exactly that, because most deposits are probably round sums and a trailing .00 would only add noise. An amount of 0.5 is the worst case today, since it reads as ¥0, and it should read as ¥0.50.

For the formatting I use two fixed decimals and then remove a .00 suffix. A pattern that drops every trailing zero would turn 500.9 into 500.9 rather than 500.90, and a single decimal looks odd for money. The fixed format also hides binary noise: if the amount is a Float, 500.9 widened to Double is slightly below 500.9, but two decimals still print 500.90.

The locale has to be explicit. String.format with the device's default locale would write a comma as the decimal separator in some regions, and the .00 suffix would then not match, so whole amounts would change their look there. With Locale.US the separator is always a point. The present code never has this question, because an integer has no separator.

Rounding replaces truncation, and that has one small consequence. An amount such as 500.999 reads as ¥501, where today it reads as ¥500. Amounts with more than two decimals are unlikely for a deposit, and the nearest cent is the more honest text if one does arrive.

The second fault is in the same expression. Both functions compute the start of the highlight with deposit.type_name?.length ?: 0, so they expect that the type name can be null, yet they concatenate the same value directly. In Kotlin, null plus a string yields the word null. A nameless deposit of 300.0 therefore shows null¥300, coloured from 0 to 8. If I resolve the name to an empty string once and use it for both the text and the start position, the result is ¥300, coloured from 0 to 4.

The third fault is about state. The description field is assigned only in the branch of bindIllegalDeposit that finds a deposit. If setData is called for one order with a violation deposit and then for another without one, the field keeps the first order's text. The row is hidden at that point, and illegalStatus probably sits inside illegal_linear_layout, so a tap should rarely get through. Still, the click handler would then pass on text from the wrong order, and nothing in the handler guards against that.

I could patch each of these where it stands, but the two bind functions are the same procedure written twice with different views. Both the truncation and the null name exist in both copies, which is exactly what duplication leads to. Correcting four spots would leave the next change with the same trap, so I prefer one binding procedure that is given its views.

The form I choose is a small private inner class, DepositRow, which holds the container, the name view, the description view and the status view of one deposit. A plain function with five parameters would also remove the duplication, but it would leave the description in a separate field that has to be reset by hand. When the row remembers the deposit it shows, bind replaces that value on every call, including with null. The click handler then reads illegalRow.deposit?.description, and stale text is no longer possible.

Initialisation order needs some care. The row objects need the views, and the views exist only after the layout is inflated in initView. I therefore declare the two rows as lateinit and create them in initView, just before the click handlers are registered. The handlers read illegalRow only when a tap happens, so it is always set by then. A tap before any setData call passes null, as it does now, because description also starts as null.

The present code accesses the containers with safe calls, so I keep the container parameter nullable. The name, description and status views are already used without a safe call when a deposit is bound, so they can be non-null parameters. The description views do get a safe call where visibility is set, but the next statements assign their text directly, so a layout without them would already fail for any order with a deposit.

Several things have to stay as they are. DEPOSIT_FOR_CAR and DEPOSIT_FOR_ILLEGAL remain the lookup keys, each row is still hidden together with its description when its deposit is missing, and the status label still goes through applyStatus. TimeOrderFeesAdapter calls applyStatus with a context, a bean and its own status_text, so I leave that function and its signature alone. onIllegalClick already takes a nullable String, so receiving null after the violation deposit is gone needs no change in its signature, though I should check that listeners do not assume a value.

Two comments stop being true and have to follow the code. The header says that the violation description is kept in a field, and the remark in bindIllegalDeposit explains the truncation to an integer. The header should say that each row keeps its deposit, and the rule for cents belongs beside the formatting function, where someone who changes it will read it.

A test should bind amounts of 500.0, 500.9 and 0.5 to each row and check for ¥500, ¥500.90 and ¥0.50 after the type name, with the highlight covering only the sign and the amount. It should include a deposit with a null type name, and it should run once under a locale that uses a decimal comma. One more case should bind an order with a violation deposit, then an order without one, trigger the click on illegalStatus directly, and expect the listener to receive null. Binding the first order again should bring the row and its description back.

@@ -3,8 +3,8 @@
  * name and amount, a description and a status label. setData looks up each deposit type in the
  * order's deposit list and either hides its row or fills it, with applyStatus choosing the label
  * text and button style. Clicks on the two status labels go to a DepositListener registered
- * through setListener. The violation deposit's description is kept in a field so its click can
- * pass it on.
+ * through setListener. Both deposits are bound by the same DepositRow code, and each row keeps the
+ * deposit it shows, so a click on the violation label can pass on that deposit's description.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -24,6 +24,7 @@
 import com.ixvevik.sineo.library.util.InputValidator
 import com.ixvevik.sineo.library.util.ListUtil
 import kotlinx.android.synthetic.main.view_order_deposit.view.*
+import java.util.Locale
 
 /**
  * 分时订单保证金
@@ -39,6 +40,14 @@
 ) {
 
     companion object {
+
+        /**
+         * Writes whole amounts without decimals and all others with two, so 500.0 becomes 500 and
+         * 500.9 becomes 500.90. The fixed locale keeps the decimal point on every device.
+         */
+        private fun formatAmount(amount: Double): String {
+            return String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+        }
 
         /**
          * Starts from style 4, then switches to style 2 with the text 在线支付 only when the status is
@@ -59,9 +68,9 @@
         }
     }
 
-    // Description of the violation deposit from the most recent binding, handed to onIllegalClick
-    // when its status label is tapped.
-    private var description: String? = null
+    // One row per deposit type, created in initView once the layout is inflated.
+    private lateinit var vehicleRow: DepositRow
+    private lateinit var illegalRow: DepositRow
 
 
     init {
@@ -81,67 +90,64 @@
 
         // Refund info is hidden when the view is built and nothing here shows it again.
         refundInfo.visibility = View.GONE
+
+        vehicleRow = DepositRow(vehicle_linear_layout, vehicleDeposit, vehicleDesc, vehicleStatus)
+        illegalRow = DepositRow(illegal_linear_layout, illegalDeposit, illegalDesc, illegalStatus)
+
         vehicleStatus.setOnClickListener {
             listener?.onVehicleClick()
         }
 
         illegalStatus.setOnClickListener {
-            listener?.onIllegalClick(description)
+            listener?.onIllegalClick(illegalRow.deposit?.description)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(result: TimeOrderDetailResult?) {
-        bindVehicleDeposit(result)
-        bindIllegalDeposit(result)
+        vehicleRow.bind(ListUtil.findDeposit(result?.deposit, "DEPOSIT_FOR_CAR"))
+        illegalRow.bind(ListUtil.findDeposit(result?.deposit, "DEPOSIT_FOR_ILLEGAL"))
     }
 
-    private fun bindIllegalDeposit(result: TimeOrderDetailResult?) {
-        // Looks up the DEPOSIT_FOR_ILLEGAL entry; if there is none, both the row and the
-        // description are hidden.
-        val deposit = ListUtil.findDeposit(result?.deposit, "DEPOSIT_FOR_ILLEGAL")
-        if (deposit == null) {
-            illegal_linear_layout?.visibility = View.GONE
-            illegalDesc?.visibility = View.GONE
-        } else {
-            illegal_linear_layout?.visibility = View.VISIBLE
-            illegalDesc?.visibility = View.VISIBLE
-            // The amount is truncated to an integer, so a type name of Deposit with 500.9 becomes
-            // Deposit¥500. The highlight runs from 7, the type name's length, to 11, the end, so
-            // only the ¥ sign and the amount take the colour.
-            val illegalName = deposit.type_name + "¥" + deposit.amount.toInt()
-            illegalDeposit.text = InputValidator.highlight(
-                illegalName,
-                ContextCompat.getColor(context, R.color.color_6),
-                deposit.type_name?.length ?: 0,
-                illegalName.length
-            )
-            illegalDesc.text = deposit.type_description
-            description = deposit.description
-            applyStatus(context, deposit, illegalStatus)
+    /**
+     * The views of one deposit, together with the deposit they currently show.
+     */
+    private inner class DepositRow(
+        private val container: View?,
+        private val nameView: TextView,
+        private val descView: TextView,
+        private val statusView: TextView
+    ) {
+
+        // Null before the first binding and whenever the order has no deposit of this type.
+        var deposit: DepositBean? = null
+            private set
+
+        // Without a deposit both the row and its description are hidden.
+        fun bind(deposit: DepositBean?) {
+            this.deposit = deposit
+            val rowVisibility = if (deposit == null) View.GONE else View.VISIBLE
+            container?.visibility = rowVisibility
+            descView.visibility = rowVisibility
+            if (deposit == null) {
+                return
+            }
+            nameView.text = nameWithAmount(deposit)
+            descView.text = deposit.type_description
+            applyStatus(context, deposit, statusView)
         }
     }
 
-    private fun bindVehicleDeposit(result: TimeOrderDetailResult?) {
-        // Only the DEPOSIT_FOR_CAR entry is used; without it the vehicle row and description are
-        // hidden.
-        val deposit = ListUtil.findDeposit(result?.deposit, "DEPOSIT_FOR_CAR")
-        if (deposit == null) {
-            vehicle_linear_layout?.visibility = View.GONE
-            vehicleDesc?.visibility = View.GONE
-        } else {
-            vehicle_linear_layout?.visibility = View.VISIBLE
-            vehicleDesc?.visibility = View.VISIBLE
-            val vehicleName = deposit.type_name + "¥" + deposit.amount.toInt()
-            vehicleDeposit.text = InputValidator.highlight(
-                vehicleName,
-                ContextCompat.getColor(context, R.color.color_6),
-                deposit.type_name?.length ?: 0,
-                vehicleName.length
-            )
-            vehicleDesc.text = deposit.type_description
-            applyStatus(context, deposit, vehicleStatus)
-        }
+    // Only the ¥ sign and the amount take the colour. Without a type name they stand alone.
+    private fun nameWithAmount(deposit: DepositBean): CharSequence? {
+        val typeName = deposit.type_name ?: ""
+        val text = typeName + "¥" + formatAmount(deposit.amount.toDouble())
+        return InputValidator.highlight(
+            text,
+            ContextCompat.getColor(context, R.color.color_6),
+            typeName.length,
+            text.length
+        )
     }
 
     fun setListener(l: DepositListener) {
